The cost balance has no way to drop a whole wave. Today a caller that deletes a wave from the lineup must call the single-unit removal once for every entry. It also has to know every unit and how many duplicates were added. Entries of later waves keep their old numbers, so lookups by wave drift away from the lineup. I want one call that clears every entry of a wave, reports how much stored cost went with it, and optionally moves later waves down by one. The cached total should be fresh afterwards.

The manager keeps unit entries as (wave, unit, cost) triples, and duplicates are allowed. The only way to take entries out is removeUnit. It walks the list and removes the first entry whose wave and unit both match, by reference. If nothing matches, it logs and calls recalculateTotal instead. So clearing a wave today means knowing every unit in it and calling removeUnit once per duplicate. There is also a quirk: a successful removal never refreshes the cached totalCost, because the recompute sits only on the no-match path. BattleScene reads getTotalCost into its coin counter, so after a normal removal the cached value lags until something else recalculates.

Nothing in the class knows about waves as a group. They are only an int stored on each UnitEntry and compared inside matchesUnit. When a wave is deleted from the middle of a lineup, the later entries keep their numbers. Lookups then go wrong: a later costOfMatchingUnits or isAffordable call with the new index finds nothing, or finds the wrong wave.

I want one public method that takes a wave number and a boolean saying whether later waves shift down. It should remove every entry of that wave whatever its unit. With the flag set, it should decrement the wave of every entry above it. It returns the sum of the stored costs it removed and always recalculates, so getTotalCost is current afterwards. Returning the removed cost lets a caller refund or display it without a separate pass. Renumbering is an option, not a fixed behaviour, because I cannot be sure every caller renumbers its waves. Some may keep gaps, and forcing a shift would break their indices.

I could have looped over removeUnit from outside, but that needs the unit references. It also leaves the total stale, and it is quadratic in duplicates because each call restarts the iteration. One pass with the iterator's remove is simpler and matches how removeUnit already edits the list. Shifting happens in the same pass. Entries below the removed wave are untouched, entries equal to it go, and entries above it are decremented only when the flag is set.

To support this, UnitEntry needs a getWave accessor and a setWave mutator beside its existing getCost and setCost. The outer class could reach the private field directly, but the file always goes through UnitEntry's accessors. The header comment also gets a sentence saying a whole wave can be dropped at once. The logging follows the pattern of the other mutators: a separator line with the wave, the removed cost, and the recomputed total under the same tag.

Here is a worked example with entries (1, A, 10), (2, B, 20), (2, B, 20) and (3, C, 30), and no towers. Today, removing wave 2 takes removeUnit(2, B) twice. Each call removes one entry and neither recalculates, so getTotalCost still holds whatever the last recompute gave, likely 80 from the last addUnit. C stays at wave 3. With the new method and the shift flag set, both B entries go and the method returns 40. C becomes wave 2, and the total is recalculated to 40, the sum of A and C, which getTotalCost now returns. Without the flag, C stays at wave 3 and the other results are the same.

Edge cases: a wave with no entries returns 0, changes nothing when the flag is off, and still refreshes the total. With the flag on and an empty wave, later waves still shift, which is what a caller deleting an empty wave slot wants. Tower entries are not touched, since they carry no wave. Their live getFireRate costs still enter the recalculated total as before. Waves below the removed one are never decremented, so there is no risk of a negative or colliding wave number from the shift.

A test should pin down several things. The return value must equal the sum of the removed stored costs, duplicates included. No entry of the removed wave may survive. With shifting, isAffordable and costOfMatchingUnits must find the former wave-3 entries at wave 2. Without shifting, they must find them at wave 3. getTotalCost must match recalculateTotal right after the call. Existing callers of addUnit, removeTower, recalculateTotal and getTotalCost are unaffected, since none of those members change.

@@ -3,7 +3,8 @@
  * entries, which subtract a cost read live from each tower's getFireRate. recalculateTotal
  * rebuilds the balance from both lists and caches it for getTotalCost. addUnit and addTower call
  * it while logging. isAffordable combines the balance with an upgrade's cost change, applied once
- * per matching unit entry. Both units and towers are matched by reference.
+ * per matching unit entry. Both units and towers are matched by reference. removeWave drops every
+ * unit entry of one wave in a single call and can move the entries of later waves down by one.
  */
 package v01.MD.battle;
 
@@ -88,6 +89,31 @@
       } while(!entry.matchesUnit(wave, unit));
 
       entry.setCost(cost);
+   }
+
+   /**
+    * Removes every unit entry of the given wave, whatever its unit. When shiftLaterWaves is true,
+    * entries of higher waves move down by one so the wave numbers stay contiguous. Returns the sum
+    * of the stored costs that were removed, and always recomputes the cached total.
+    */
+   public final int removeWave(int wave, boolean shiftLaterWaves) {
+      int removedCost = 0;
+      Iterator<UnitEntry> iterator = this.units.iterator();
+
+      while(iterator.hasNext()) {
+         UnitEntry entry = iterator.next();
+         if (entry.getWave() == wave) {
+            removedCost += entry.getCost();
+            iterator.remove();
+         } else if (shiftLaterWaves && entry.getWave() > wave) {
+            entry.setWave(entry.getWave() - 1);
+         }
+      }
+
+      Log.wtf("TowerCostManager", "remove Wave---------------------------------wave:" + wave);
+      Log.wtf("TowerCostManager", "remove Wave cost = " + removedCost);
+      Log.wtf("TowerCostManager", "remove Wave total =" + this.recalculateTotal());
+      return removedCost;
    }
 
    public final void addTower(Tower tower) {
@@ -229,6 +255,10 @@
          return this.wave == wave && this.unit == unit;
       }
 
+      public final int getWave() {
+         return this.wave;
+      }
+
       public final int getCost() {
          return this.cost;
       }
@@ -236,5 +266,9 @@
       public final void setCost(int cost) {
          this.cost = cost;
       }
+
+      public final void setWave(int wave) {
+         this.wave = wave;
+      }
    }
 }
